The fetchJson test checks the package and key parameters only on the request that succeeds. Nothing confirms that the request went to the path it was given. Nothing checks the two failing fetches (a body that is not JSON, and a missing document) beyond the exception type, so a failure could just as well come from a wrong address. The key is also only tried with a space. Characters that carry meaning inside a query string, such as ampersand, equals, plus and slash, are never exercised. The tests should pin down that every fetchJson request reaches the right path with both parameters intact, whether or not it fails.

The fetchJson test puts a JSON document under /doc and a non-JSON body under /text. It fetches /doc and takes one recorded request from the server. It asserts the package and key query parameters of that request. It then fetches /text and /none and checks only that a JSONException and an IOException come out. Those two later requests are never taken from the server, and neither is inspected. None of the three requests has its path checked.

That leaves real room for a wrong fetchJson to pass. If the URL were built so that the path came out wrong, the /text and /none cases would still throw. A missing document is exactly what a mangled path produces, so the IOException assertion cannot tell "asked for /none and got nothing" from "asked for something else entirely". Likewise, if the package or key were dropped when a fetch goes wrong, nothing would notice.

The key check uses "key 1", which covers only the space. The characters that really break a hand-built query string go untested. An ampersand or equals sign splits the key into extra parameters. A plus unescaped in a query decodes back as a space. A key containing "a&b=c+d/e" sent without escaping would reach the server with its key parameter reading just "a". If the plus alone were left alone, the key would come back as "a&b=c d/e". With proper escaping, queryParameter("key") returns "a&b=c+d/e" unchanged, and that is what the test should demand.

I give the check a small private helper, assertAsked. It takes the next recorded request from app.server and asserts three things: its encoded path equals the expected path, and its package and key query parameters equal what was passed in. The alternative the current test suggests is repeating the RecordedRequest variable and its assertions after every fetch. That means three near-identical blocks in one test and a fourth in the new one, and it buries the point. The helper keeps each check to a single line placed right after the fetch it belongs to. The package and key assertions the test already makes stay, just moved inside the helper, so nothing is loosened.

Order matters because takeRequest hands back requests in arrival order and blocks until one is there. So each assertAsked call has to follow its own fetch: after the /doc fetch, after the /text assertThrows, and after the /none assertThrows. The existing comment that says the taken request is "the /doc fetch above" becomes slightly wrong once there are three takes. I reword it to say that each check takes the request of the fetch just before it, and I keep the remark about the space. The comment on /none gains a note that the server records the request even though nothing is served there.

For the path, I compare against "/doc", "/text" and "/none". The fetches use app.base plus those paths, and the documents are keyed by the same strings, so the recorded encoded path is probably exactly that. The server's lookup by request path would not find the documents otherwise. I use encodedPath on the request URL rather than the raw request line, so any query string does not get in the way.

The reserved-character case gets its own test instead of being folded into the existing one. It puts a small document under /doc, fetches it with the key "a&b=c+d/e", and asserts that the parsed mode is 3. assertAsked then checks the path, the package and the decoded key. I deliberately do not assert the total number of query parameters. fetchJson may add parameters of its own, and pinning that down would test something the task does not ask about. The class's opening comment also says the tests cover "the query parameters and failures of fetchJson". I widen that to mention the path and that failed requests are checked too, so the comment matches.

Nothing outside the test class changes. The User-Agent test and the slide-parsing test are untouched, and no new imports are needed. RecordedRequest is already imported, and encodedPath and queryParameter are methods on the request URL, which the file already reaches through getRequestUrl. The helper throws InterruptedException, which the test methods already cover with throws Exception.

@@ -1,6 +1,7 @@
 /*
- * Tests the ads package's network helpers against the local server in the AppRun rule: the query
- * parameters and failures of fetchJson, the User-Agent header of HttpFetcher, and how parseSlides
+ * Tests the ads package's network helpers against the local server in the AppRun rule: the path and
+ * query parameters of every fetchJson request, failed ones included, the failures of fetchJson, the
+ * User-Agent header of HttpFetcher, and how parseSlides
  * maps fields. Each test puts a response body into app.docs under a path and calls the helper with
  * app.base plus that path. It then reads the request the server recorded through app.server.
  */
@@ -38,17 +39,26 @@
         app.docs.put("/doc", "{\"mode\": 2}");
         app.docs.put("/text", "not json");
         assertEquals(2, ApiClient.fetchJson(app.base + "/doc", "sonic.run.co", "key 1").getInt("mode"));
-        // takeRequest gives back recorded requests in arrival order, so this one is the /doc fetch
-        // above.
-        RecordedRequest request = app.server.takeRequest();
-        assertEquals("sonic.run.co", request.getRequestUrl().queryParameter("package"));
-        // The space in "key 1" checks that the key survives URL encoding; queryParameter decodes
-        // it again.
-        assertEquals("key 1", request.getRequestUrl().queryParameter("key"));
+        // takeRequest gives back recorded requests in arrival order, so each check below takes the
+        // request of the fetch just before it. The space in "key 1" checks that the key survives URL
+        // encoding; queryParameter decodes it again.
+        assertAsked("/doc", "sonic.run.co", "key 1");
         assertThrows(JSONException.class, () -> ApiClient.fetchJson(app.base + "/text", "sonic.run.co", "key"));
+        // A body that fails to parse still came from a request with the right path and parameters.
+        assertAsked("/text", "sonic.run.co", "key");
         // Nothing was put under /none, so the fetch fails and fetchJson must report that as an
-        // IOException.
+        // IOException. The server records the request all the same.
         assertThrows(IOException.class, () -> ApiClient.fetchJson(app.base + "/none", "sonic.run.co", "key"));
+        assertAsked("/none", "sonic.run.co", "key");
+    }
+
+    @Test
+    public void keysWithReservedCharactersReachTheServerIntact() throws Exception {
+        // '&' and '=' would split the key into extra parameters and an unescaped '+' would come back
+        // as a space, so the key only arrives whole if fetchJson escapes each of them.
+        app.docs.put("/doc", "{\"mode\": 3}");
+        assertEquals(3, ApiClient.fetchJson(app.base + "/doc", "sonic.run.co", "a&b=c+d/e").getInt("mode"));
+        assertAsked("/doc", "sonic.run.co", "a&b=c+d/e");
     }
 
     @Test
@@ -70,4 +80,13 @@
         assertTrue(slides.get(0).getEnabled());
         assertFalse(slides.get(1).getEnabled());
     }
+
+    // Takes the next recorded request and checks that it went to the given path and carried the
+    // package and key as query parameters, decoded back to what was passed in.
+    private void assertAsked(String path, String packageName, String key) throws InterruptedException {
+        RecordedRequest request = app.server.takeRequest();
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        assertEquals(packageName, request.getRequestUrl().queryParameter("package"));
+        assertEquals(key, request.getRequestUrl().queryParameter("key"));
+    }
 }
